A user's favorites can hold the same list several times. Adding a list that is already a favorite puts a second entry in front of the first, and removing it takes away only one entry, so the list still counts as a favorite afterwards. Callers need a way to ask that adding leaves a single, up-to-date entry at the front, that reading the pks gives each list once, and that removing clears every entry for the list. All of this must be opt-in: existing calls, from Kotlin or Java, keep today's results.

Both addListToFavoritesForUser overloads end in the same operation, which is add at index 0 on user.settings.customLists.value. Neither looks at what the collection already holds, and the comment on the first overload says outright that an existing entry with the same pk is not checked for. Adding a favorite twice therefore stores two entries for one list.

The removal side makes this worse. removeListFromFavoritesForUser uses find to get the first entry whose pk matches and removes that one entry. If the list is stored twice, one entry survives the removal. Any check that asks whether some entry has this pk still answers yes, so to a user the removal probably looks as if it did nothing.

Reading has the same gap. getFavoriteLists copies each pk in stored order, so a list with two entries appears twice in the result. A caller that turns those pks into rows or requests then has to filter the repeats itself, and it has to know that the matching in this class ignores case.

A concrete case shows all three effects. Suppose a user's favorites have the pks B and A, in that order, and A is added again. Under the present lines the pks become A, B, A, and getFavoriteLists returns exactly those three strings. Removing A then leaves B, A, so A is still a favorite.

With the new options the same case behaves as a user would expect. Adding A with replaceExisting set first drops the old A and then inserts the new entry, which gives A, B. If the favorites are already A, B, A from earlier calls, getFavoriteLists with distinct set returns A, B, and removal with allEntries set leaves only B.

I considered simply changing the defaults, because repeats look like an accident more than a feature. However, the current comment describes the missing check as known behaviour, and LocalizationStore already calls both the add and the remove method with three arguments. Those calls must get what they get today. A trailing Boolean parameter that defaults to false leaves them untouched and lets each caller move over when it is ready.

Another approach would be to skip the insertion when the pk is already present. That avoids the repeat, but it keeps the old entry with its old name, time stamp and item count, and it leaves the entry where it was. The existing comment says that the newest favorite comes first, so replacing the old entry and inserting at index 0 fits that rule better. The stored entry is then also built from the current ProductsList.

A third approach would be to change the collection into a map or a set keyed by pk. I rule that out because the class is serialized and parcelled, and the favorites are probably part of saved data. The options work on the existing collection and change neither its type nor the layout of an entry. Repeats that are already stored also stay until a caller asks for them to be removed.

For matching I reuse equalsAndNotEmpty, as the removal code already does. It needs both strings to be non-null and non-empty, and it compares them ignoring case. Adding AB with replaceExisting therefore replaces ab, and distinct reduces ab, AB to ab, because the first pk in stored order is kept. Using a plain distinct() call on the strings would treat ab and AB as different and so disagree with removal.

Empty pks need a decision, since equalsAndNotEmpty never matches them. If a new entry has an empty pk, replaceExisting removes nothing and the entry is just inserted. distinct keeps every empty pk, and allEntries with a null or empty listPk removes nothing. That is the safe direction, because two entries without an identifier are not known to be the same list.

Two small private helpers keep the rules in one place. insertFavorite serves both add overloads, so the order of removal and insertion cannot drift between them. removeAllFavoriteEntries serves both insertFavorite and the removal method. The order inside insertFavorite matters: if the insertion came first, the removal would also take out the new entry. It also means that passing in the very ValueList that is already stored ends with that object in the collection once.

Kotlin callers get the defaults for free, but Java callers would not, because a default parameter alone only produces the longer signature. There is Java code in this program that uses Localization, at least for its time stamp, so I put @JvmOverloads on all four public methods. The shorter signatures then still exist for Java and for code that is already compiled. The two add overloads do not clash, since their third parameters have different types.

On cost, distinct compares each pk with those collected so far, which is quadratic in the number of favorites. A user's favorites are probably a short list, and a hash set would need its own case folding plus an exception for empty pks. I prefer the simple loop. When distinct is false, the any call is never reached, so the default path does no extra comparisons.

Tests should pin down the defaults first: from B, A, adding A gives A, B, A, and removing A then gives B, A. With the options set, they should check that the results are A, B after adding and B after removing from A, B, A. They should also cover pks that differ only in case, an empty pk, both add overloads, and an unknown user, for whom getFavoriteLists still returns null and the add and remove methods do nothing.

@@ -2,7 +2,9 @@
  * Holds the locally stored app data (users, compare items, an anonymous user and shared settings)
  * and can be serialized or parcelled. Most lookups go through getCurrentUser, which picks a user
  * by SAP id or account number, and the favorite-list methods then read or edit that user's custom
- * list collection. Offline barcode scans live in the shared settings and are found by a
+ * list collection. That collection may hold several entries for one list, so the methods that add,
+ * read and remove favorites each take an optional flag for dealing with such repeats.
+ * Offline barcode scans live in the shared settings and are found by a
  * case-insensitive code match. writeToParcel and CREATOR must keep the same field order, with each
  * list preceded by its size.
  */
@@ -69,10 +71,17 @@
     /**
      * Does nothing when no user matches. The entry is built from the product list, with a null
      * name or creator name turned into an empty string and a null item list counted as 0. It is
-     * inserted at index 0 so the newest favorite comes first, and an existing entry with the same
-     * pk is not checked for.
-     */
-    fun addListToFavoritesForUser(sapId: String, accountNumber: String, productsList: ProductsList) {
+     * inserted at index 0 so the newest favorite comes first. With replaceExisting, every entry
+     * that already has the same pk, ignoring case, is dropped first, so the list moves to the
+     * front with fresh details. Without it, an existing entry with the same pk is not checked for.
+     */
+    @JvmOverloads
+    fun addListToFavoritesForUser(
+        sapId: String,
+        accountNumber: String,
+        productsList: ProductsList,
+        replaceExisting: Boolean = false
+    ) {
         val user = getCurrentUser(sapId, accountNumber)
         user?.let {
             val pk = productsList.pk
@@ -85,17 +94,24 @@
 
             val newValueList = ValueList(pk, listName, timeStamp, productsList.shared ?: false, "", containsAddresses, createdByFirst, createdBy, count)
 
-            user.settings.customLists.value.add(0, newValueList)
+            insertFavorite(user, newValueList, replaceExisting)
         }
     }
 
     /**
      * Uses the same front insertion as the other overload but takes a prebuilt entry, and does
-     * nothing when no user matches.
-     */
-    fun addListToFavoritesForUser(sapId: String?, accountNumber: String?, listValue: ValueList) {
+     * nothing when no user matches. replaceExisting has the same meaning as in the other overload
+     * and is also off by default.
+     */
+    @JvmOverloads
+    fun addListToFavoritesForUser(
+        sapId: String?,
+        accountNumber: String?,
+        listValue: ValueList,
+        replaceExisting: Boolean = false
+    ) {
         val user = getCurrentUser(sapId, accountNumber)
-        user?.settings?.customLists?.value?.add(0, listValue)
+        user?.let { insertFavorite(it, listValue, replaceExisting) }
     }
 
     /**
@@ -103,6 +119,26 @@
      * "AB" match but two empty or two null ids never do.
      */
     private fun equalsAndNotEmpty(s1: String?, s2: String?): Boolean = s1?.isNotEmpty() == true && s2?.isNotEmpty() == true && s1.equals(s2, true)
+
+    /**
+     * Puts the entry at index 0 of the user's favorites. With replaceExisting, the entries that
+     * already have its pk are removed before the insertion, because removing them afterwards would
+     * take out the new entry too. An entry with an empty pk matches nothing and is only inserted.
+     */
+    private fun insertFavorite(user: User, entry: ValueList, replaceExisting: Boolean) {
+        if (replaceExisting) {
+            removeAllFavoriteEntries(user, entry.pk)
+        }
+        user.settings.customLists.value.add(0, entry)
+    }
+
+    /**
+     * Removes every entry of the user's favorites with this pk, ignoring case. A null or empty pk
+     * removes nothing.
+     */
+    private fun removeAllFavoriteEntries(user: User, listPk: String?) {
+        user.settings.customLists.value.removeAll { equalsAndNotEmpty(it.pk, listPk) }
+    }
 
     fun deleteKSOfflineScannedItems() {
         sharedSettings.ksBarcodeScans.value.clear()
@@ -122,13 +158,21 @@
 
     /**
      * Returns null when no user matches and an empty list when that user has no favorites. The pks
-     * keep their stored order.
-     */
-    fun getFavoriteLists(sapId: String?, accountNumber: String?): List<String>? {
+     * keep their stored order. A list that was added more than once appears once per entry, unless
+     * distinct is set, in which case only the first of the pks that are equal ignoring case is
+     * kept. Empty pks are never treated as equal.
+     */
+    @JvmOverloads
+    fun getFavoriteLists(sapId: String?, accountNumber: String?, distinct: Boolean = false): List<String>? {
         val currentUser = getCurrentUser(sapId, accountNumber)
         return currentUser?.let { user ->
             val favoritesList = ArrayList<String>()
-            user.settings.customLists.value.forEach { favoritesList.add(it.pk) }
+            user.settings.customLists.value.forEach { entry ->
+                val isRepeat = distinct && favoritesList.any { equalsAndNotEmpty(it, entry.pk) }
+                if (!isRepeat) {
+                    favoritesList.add(entry.pk)
+                }
+            }
             return@let favoritesList
         }
     }
@@ -158,11 +202,26 @@
         } ?: false
     }
 
-    fun removeListFromFavoritesForUser(sapId: String?, accountNumber: String?, listPk: String?) {
+    /**
+     * Removes only the first entry with this pk, so a list that was added more than once stays a
+     * favorite. With allEntries, every entry with this pk is removed. Does nothing when no user or
+     * no entry matches.
+     */
+    @JvmOverloads
+    fun removeListFromFavoritesForUser(
+        sapId: String?,
+        accountNumber: String?,
+        listPk: String?,
+        allEntries: Boolean = false
+    ) {
         val currentUser = getCurrentUser(sapId, accountNumber)
         currentUser?.let { user ->
-            val listToImport = user.settings.customLists.value.find { equalsAndNotEmpty(it.pk, listPk) }
-            listToImport?.let { user.settings.customLists.value.remove(it) }
+            if (allEntries) {
+                removeAllFavoriteEntries(user, listPk)
+            } else {
+                val listToImport = user.settings.customLists.value.find { equalsAndNotEmpty(it.pk, listPk) }
+                listToImport?.let { user.settings.customLists.value.remove(it) }
+            }
         }
     }
 
